In the five-line monthly comparison, a successful reply wipes the figures already held before its own rows have been read. If one month has a missing field or an amount that is not a number, the screen is left with half-loaded data behind an error toast. If the reply holds no months, the table empties but the chart keeps showing the previous query's figures.

A reply should either replace both table and chart completely or, when it cannot be read, leave both as they were. A reply without months should empty both, so the two never disagree.

The success branch currently does its work in an order that cannot be undone. As soon as the code is 200 it clears LanjianOrderTen and list1, and only afterwards does it ask for the data array and walk through it. Everything that can go wrong with the content, such as an absent data key, an absent field or a money value that is not a number, goes wrong after the old figures are gone.

The loop makes this worse because it appends to both lists one month at a time. An exception in the third month leaves two months in each list. The catch block only logs, closes the dialog and reports the error, and its own comment admits that the lists may be partly refilled. So a reply I would call rejected has still changed the fragment's state.

There is a second consequence with list1. The adapter holds that very list, and on the failing path notifyDataSetChanged is never reached. A RecyclerView whose data changes without notice can keep drawing rows that no longer exist, and it can throw an inconsistency error on a later layout or scroll. The table may therefore look untouched for a moment while what lies beneath it has already shrunk.

The empty reply is a separate fault with the same theme. The chart is rebuilt only when LanjianOrderTen.size() is above zero, so for an empty array nothing touches the chart, while the table is notified and loses its rows. The user then sees bars and a line from an earlier query above a table with nothing in it, and nothing tells them that the two answer different questions.

Take a reply with two months, where the first has cigarette_money 123456 and the second has "--". Under the present lines both lists are cleared, the first month goes in with its money as "12.35", and Double.parseDouble then throws on "--". The result is one entry in each list, no notification to the adapter and a chart still holding the older data. With the new order the same exception is thrown while the fresh months sit in a local list, so both fields and everything on screen stay exactly as they were.

Now take a reply whose data is an empty array. Today the loop does not run, both lists end up empty, the size check is false and the chart is skipped. With the new order both lists also end up empty, the adapter is told, and the chart is always visited. It sees that there are no months and clears itself, so table and chart agree.

The cure is to separate reading from showing. I read the whole array into a local list first, derive the table rows from it, and only when both exist do I clear and refill the two fields. I keep clear followed by addAll rather than assigning new lists, because the adapter is bound to the list1 object itself and a reassigned field would leave it looking at the old one.

I considered leaving the loop alone and restoring copies of the lists in the catch block. That needs a backup on every successful load, and the catch would have to know how far the try had got, since it also covers parsing of the outer JSON. Clearing both lists in the catch would be simpler still, but it throws away good figures because of one bad reply. Reading first needs no recovery at all.

Reading first is only enough if the numbers are checked at that point as well. The doc on generateLineData says that a non-numeric cigarette_number throws there and is caught in onSucceed, which is after the lists have been filled. So a bad count would still slip past a plain reading step and fail halfway through drawing. I therefore run each count, and the formatted money text, through the same Float.parseFloat conversion while reading, and keep the trimmed text unchanged for display. The doc on generateLineData has to follow, since its statement about throwing stops being true.

The money text needs one remark. String.format without a locale follows the device language, so on some devices 12.3456 becomes "12,35", which Float.parseFloat refuses. The chart code probably converts that text back to a float already, so such a device would fail today too, only later. Checking the formatted text moves that failure ahead of the swap. Choosing a fixed locale would be a visible formatting decision of its own, and I leave it out.

The table rows can be derived from the months that have just been read, rather than going back to the JSON. At present the money is parsed and formatted twice from the same field, once for the map and once for the entity. Taking the text from the map gives the same string, because it is the same value divided by 10000 and formatted with the same pattern, and it removes the chance of the two drifting apart. The row number stays the index plus one, as a string, and the argument order of entity stays as it is.

Once the fields are replaced, I notify the adapter straight away and redraw the chart after that. If the charting library ever threw for some reason of its own, the table would at least already know about its new rows. The empty case belongs at the top of aboutLanjianOrderTen, since that method owns the chart's state. Calling clear on the chart drops its data and lets the library draw its own no-data message, which is also what a chart shows before it has ever received data. A later reply with months goes through the normal path and sets fresh data.

Nothing changes for whoever embeds the fragment. HomeChart3Activity adds the result of getInstance(area, startdate, enddate) to its fragment list, and neither that signature nor the request being sent is affected. The branch for codes other than 200 stays as it is, and unreadable replies still arrive in the same catch block. The new reading method declares JSONException, which needs an import, and the existing catch of Exception already covers both it and NumberFormatException.

A test should pin down the before and after state of both lists. I would load two good months, then feed a reply with a bad cigarette_money in its second month, another with a non-numeric cigarette_number and a third without the data key, and assert each time that both lists still hold the first two months. Next I would feed an empty array and assert that both lists are empty and the chart holds no data. Finally, a good reply with 123456 should still give "12.35" in the map and in the row numbered "1".

@@ -3,8 +3,9 @@
  * as a numbered table with a combined line and grouped bar chart in the list header. getInstance
  * stores the query parameters on a shared instance, onCreateView reads the stored login session,
  * builds the list and calls onRefresh, and datamapTask queues a signed request. On success the
- * response fills two parallel lists, LanjianOrderTen for the chart and list1 for the table, and
- * aboutLanjianOrderTen with the two generate methods builds the chart. Error codes and failures
+ * whole response is read first and only then replaces two parallel lists, LanjianOrderTen for the
+ * chart and list1 for the table; aboutLanjianOrderTen with the two generate methods then redraws
+ * the chart, or empties it when no month came back. Error codes and failures
  * are reported by toasts, and code 306 sends the user back to login.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.chart.fragment;
@@ -76,6 +77,7 @@
 import javax.net.ssl.SSLContext;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -293,40 +295,21 @@
                     String returnMsg = o.get("message").toString();
                     if (("200").equals(returnCode)) {
 
-                        // Both lists are cleared only after a 200 code, so an error response
-                        // leaves the previous data on screen.
+                        // The whole response is read into local lists first; if any month is
+                        // unreadable this throws while the previous data is still in place.
+                        List<HashMap<String, String>> months = parseMonths(o.getJSONArray("data"));
+                        List<entity> rows = toTableRows(months);
+
+                        // From here on nothing is parsed from the response any more, so table
+                        // and chart are replaced together.
                         LanjianOrderTen.clear();
+                        LanjianOrderTen.addAll(months);
                         list1.clear();
-
-                        JSONArray mJsonArray = o.getJSONArray("data");
-                        for (int i = 0; i < mJsonArray.length(); i++) {
-                            JSONObject mJSONObject = (JSONObject) mJsonArray.get(i);
-                            HashMap<String, String> map = new HashMap<String, String>();
-                            map.put("month", mJSONObject.get("month").toString().trim());
-                            map.put("parcel_number", mJSONObject.get("parcel_number").toString().trim());
-                            map.put("cigarette_number", mJSONObject.get("cigarette_number").toString().trim());
-                            // Money is shown in units of ten thousand: 123456 becomes 12.3456 and
-                            // formats as "12.35".
-                            double money1 = Double.parseDouble(mJSONObject.get("cigarette_money").toString().trim());
-                            map.put("cigarette_money", String.format("%.2f", (money1 / 10000)));
-                            LanjianOrderTen.add(map);
-
-                            // The entity repeats the map's values for the table, with the row
-                            // number i+1 first; money is recomputed the same way as in the map.
-                            list1.add(new entity((i+1)+"", mJSONObject.get("month").toString().trim(),
-                                    mJSONObject.get("parcel_number").toString().trim(),
-                                    mJSONObject.get("cigarette_number").toString().trim(),
-                                    String.format("%.2f", Double.parseDouble(mJSONObject.get("cigarette_money").toString().trim()) / 10000)));
-                        }
-
-                        // The chart is rebuilt only when at least one month came back; with an
-                        // empty array the table empties but the chart keeps its old data.
-                        if (LanjianOrderTen.size()>0){
-                            aboutLanjianOrderTen();
-                        }
+                        list1.addAll(rows);
+                        sheetAdapter.notifyDataSetChanged();
+                        aboutLanjianOrderTen();
 
                         dialogLoading.cancel();
-                        sheetAdapter.notifyDataSetChanged();
                     } else {
                         dialogLoading.cancel();
                         MLog.i("datamap", response.get().toString());
@@ -343,8 +326,8 @@
                     }
 
                 } catch (Exception e) {
-                    // Parse failures anywhere in the try, including the chart build, end here;
-                    // lists cleared above may then be partly refilled.
+                    // Parse failures anywhere in the try end here; they happen before the lists
+                    // are replaced, so table and chart still show the previous data.
                     MLog.i("datamap", response.get().toString());
                     e.printStackTrace();
                     dialogLoading.cancel();
@@ -371,10 +354,60 @@
     *   end
     */
 
+    /**
+     * Reads every month of the response without touching what is on screen. A missing field or a
+     * count or amount that is not a number throws, which rejects the response as a whole.
+     */
+    private List<HashMap<String, String>> parseMonths(JSONArray mJsonArray) throws JSONException {
+        List<HashMap<String, String>> months = new ArrayList<>();
+        for (int i = 0; i < mJsonArray.length(); i++) {
+            JSONObject mJSONObject = mJsonArray.getJSONObject(i);
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("month", mJSONObject.get("month").toString().trim());
+            map.put("parcel_number", checkedNumber(mJSONObject.get("parcel_number").toString()));
+            map.put("cigarette_number", checkedNumber(mJSONObject.get("cigarette_number").toString()));
+            // Money is shown in units of ten thousand: 123456 becomes 12.3456 and formats as
+            // "12.35".
+            double money1 = Double.parseDouble(mJSONObject.get("cigarette_money").toString().trim());
+            map.put("cigarette_money", checkedNumber(String.format("%.2f", (money1 / 10000))));
+            months.add(map);
+        }
+        return months;
+    }
+
+    /**
+     * Returns the trimmed text unchanged, after making sure the chart can convert it to a float.
+     */
+    private String checkedNumber(String text) {
+        String number = text.trim();
+        Float.parseFloat(number);
+        return number;
+    }
+
+    /**
+     * Repeats the values of each month as a table entity, with the row number i+1 first.
+     */
+    private List<entity> toTableRows(List<HashMap<String, String>> months) {
+        List<entity> rows = new ArrayList<>();
+        for (int i = 0; i < months.size(); i++) {
+            HashMap<String, String> map = months.get(i);
+            rows.add(new entity((i + 1) + "", map.get("month"), map.get("parcel_number"),
+                    map.get("cigarette_number"), map.get("cigarette_money")));
+        }
+        return rows;
+    }
+
     /*
     * 画 蓝剑指令（五线）折线图 + 条形图（start）
      */
     private void aboutLanjianOrderTen() {
+        // Without any month the old bars and line are dropped, so the chart matches the empty
+        // table.
+        if (LanjianOrderTen.size() == 0) {
+            mChart1.clear();
+            return;
+        }
+
         // Tapping the chart opens YueDuDuiBiActivity; the listener is set again on each redraw.
         mChart1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -459,8 +492,8 @@
     }
 
     /**
-     * One point per month at x = i + 0.1, which lies inside that month's bar group; a non-numeric
-     * cigarette_number throws and is caught in onSucceed.
+     * One point per month at x = i + 0.1, which lies inside that month's bar group; parseMonths
+     * has already checked that every cigarette_number is numeric.
      */
     private LineData generateLineData() {
         LineData d = new LineData();
